The long-task tests only follow a task that ends well through the loading page and its refreshes. A task that fails is only tried with a 10 ms wait, so it fails inside the first request and the loading page never appears. Nothing checks that a task which fails after the loading page was served still brings the browser, through the refresh, to the task's error page and that no refresh is left on it. I want that path covered. Both long-task cases should share the same refresh parsing and polling, so they cannot drift apart.

Today the first long-task test launches a 2500 ms task through the entry page. It checks that the answer is the loading page and pulls the refresh URL out of it with a regex compiled inline. That regex expects a delay of 1, a numeric idSesionVirtual and an idTareaLarga of "tl" plus digits. The test then polls that URL at most ten times, one second apart, until the body equals "resultado listo". The failing case is `lanzar("ms=10&falla=1")`. Espera sleeps 10 ms and sets lError, so the servlet almost certainly answers the error straight away. With that input the test sees "Ha fallado" with no "Refresh" in it, and the branch where the error is found on a later poll never runs.

That later branch is a separate state in the servlet. The task is stored in the session, a loading page is sent, and on a refresh the servlet has to notice isError instead of isFin. It then has to answer the error page rather than another loading page or the tareaFin output. A mistake there would leave the browser refreshing forever or showing "resultado listo" for a failed task, and no current test would notice. Espera can already fail after a long wait, because lFalla is only read after the sleep, so `ms=2500&falla=1` gives exactly that state with no change to the task class.

The polling loop in the first test stops on the exact result text. That condition cannot serve the failing case, whose final page only contains "Ha fallado" and is not equal to anything fixed. Copying the loop with a different condition would duplicate the sleep and the bound, and duplicating the regex would mean two copies of the URL format to keep in step. So I move the pattern into one static constant next to the fields, together with its comment about dropping the host. I also add a small polling helper that stops as soon as a page no longer carries the refresh, in either outcome. "No refresh left" is the real end state of the loading cycle, and after it each test asserts what that end page must be.

For the existing test the checks stay the same. It still requires the loading page, the title, the image, a matching refresh and a final body equal to "resultado listo". It then still checks the image and the reload that answers litErrorDft. The only difference is that polling stops at the first page without a refresh, not only at the exact result. An unexpected final page therefore fails at once on the assertEquals instead of being polled again, so the test is, if anything, stricter. The ten tries one second apart stay, and so does the remark that a 2500 ms task needs about three polls.

The new test launches `ms=2500&falla=1`. The first answer must be the loading page: the title "Esperando", no "Ha fallado" yet, and a refresh that matches the shared pattern. After polling, the page must contain "Ha fallado", must not contain "Refresh", and must not match the refresh pattern. This mirrors the short failing case, so an error page looks the same whether the failure came early or late.

For example, under the present lines `lanzar("ms=2500&falla=1")` gives a loading page that no test looks at. Under the new lines that page is checked first. About three polls later the body probably holds the error page with "Ha fallado", and the helper returns it after the first poll where the regex no longer finds `content="1; URL=...`. For `lanzar("ms=2500")` the helper returns "resultado listo" after roughly three polls, which is the same outcome as before.

One edge case is a servlet that keeps sending loading pages for a failed task. The helper then gives up after ten polls and returns the last loading page. The assertion on "Ha fallado" fails with that page as its message, which shows what went wrong. Another is that the loading page might echo getLiteralError. That is probably not so, since getLiteralCargando is the text the loading page uses, and the assertFalse on "Ha fallado" pins it down.

Nothing outside the test class changes. TareaPrueba and Espera keep their behaviour, the entry servlet is the same, and `lanzar` keeps its signature.

@@ -83,6 +83,13 @@
 		}
 	}
 
+	/**
+	 * Refresh of the loading page. The group keeps the path and query of the refresh URL and
+	 * drops the host, which the local server gives on its own port. The query must hold the
+	 * numeric session id and a task id of "tl" plus digits.
+	 */
+	private static final Pattern oPatRefresco = Pattern.compile("content=\"1; URL=http://[^/]+(/servlet/Tarea\\?idSesionVirtual=\\d+&idTareaLarga=tl\\d+)\"");
+
 	@TempDir
 	Path oTemp;
 
@@ -109,22 +116,28 @@
 		return oWeb.get(oWeb.get("/servlet/Entrada?" + cParametros).body()).body();
 	}
 
+	private String esperarFin(String cUrl) throws Exception {
+		// Polls at most ten times, one second apart, and stops at the first page that no
+		// longer carries the refresh, whether it is the result or the error.
+		String cPagina = null;
+		for (int nI = 0; nI < 10; nI++) {
+			Thread.sleep(1000);
+			cPagina = oWeb.get(cUrl).body();
+			if (!oPatRefresco.matcher(cPagina).find()) break;
+		}
+		return cPagina;
+	}
+
 	@Test
 	void tareaLargaMuestraCargandoHastaSuResultado() throws Exception {
 		String cPagina = lanzar("ms=2500");
 		assertTrue(cPagina.contains("<title>Esperando</title>"));
 		assertTrue(cPagina.contains("<IMG src='../imagenes/cargando.gif'>"));
-		// The group keeps the path and query of the refresh URL and drops the host, which the
-		// local server gives on its own port. The query must hold the numeric session id and a
-		// task id of "tl" plus digits.
-		Matcher oRefresco = Pattern.compile("content=\"1; URL=http://[^/]+(/servlet/Tarea\\?idSesionVirtual=\\d+&idTareaLarga=tl\\d+)\"").matcher(cPagina);
+		Matcher oRefresco = oPatRefresco.matcher(cPagina);
 		assertTrue(oRefresco.find(), cPagina);
 
-		// Polls at most ten times, one second apart. A 2500 ms task should need about three polls.
-		for (int nI = 0; nI < 10 && !cPagina.equals("resultado listo"); nI++) {
-			Thread.sleep(1000);
-			cPagina = oWeb.get(oRefresco.group(1)).body();
-		}
+		// A 2500 ms task should need about three polls.
+		cPagina = esperarFin(oRefresco.group(1));
 		assertEquals("resultado listo", cPagina);
 		assertEquals(200, oWeb.get("/imagenes/cargando.gif").statusCode());
 
@@ -142,6 +155,22 @@
 	}
 
 	@Test
+	void tareaLargaConErrorMuestraCargandoYLuegoElError() throws Exception {
+		// The task fails only after its wait, so the first answer is the loading page and the
+		// error has to arrive through the refresh.
+		String cPagina = lanzar("ms=2500&falla=1");
+		assertTrue(cPagina.contains("<title>Esperando</title>"));
+		assertFalse(cPagina.contains("Ha fallado"), cPagina);
+		Matcher oRefresco = oPatRefresco.matcher(cPagina);
+		assertTrue(oRefresco.find(), cPagina);
+
+		cPagina = esperarFin(oRefresco.group(1));
+		assertTrue(cPagina.contains("Ha fallado"), cPagina);
+		assertFalse(cPagina.contains("Refresh"));
+		assertFalse(oPatRefresco.matcher(cPagina).find(), cPagina);
+	}
+
+	@Test
 	void tareaConErrorOSinSesionVirtual() throws Exception {
 		String cPagina = lanzar("ms=10&falla=1");
 		assertTrue(cPagina.contains("Ha fallado"));
